Group operations fail badly when something they depend on is wrong. Moving a group that holds a shape which cannot move, or that has no container, throws a bare cast or null pointer error after part of the group has already shifted. Ungrouping and drawing the count label are just as uninformative.

A move that cannot succeed should leave everything where it was. All three operations should report an IllegalStateException saying what is wrong. Dropping something immovable onto a group should be quietly refused, compounds as a whole. Adding shapes directly must keep accepting everything, and ungrouping an empty group must stay harmless.

The move is the operation where a failure does real damage, so I start there. The present code works out dx and dy, calls super.applyTransform with the new position, and only then walks the children, casting each one to MovableShape. The comment at the cast says plainly that it throws for anything else. By that point the group's own outline has moved, and so has every child that comes earlier in the list.

Take a group at (10, 10) that is moved to (15, 7), with three children of which the second is not a MovableShape. The delta is (5, -3). Today the outline goes to (15, 7), a first child at (20, 20) goes to (25, 17), and the second child raises a ClassCastException. The third child never shifts. The group is now torn apart, and trying the same move again does not heal it, because the delta is measured from the group's current position and should by then be zero.

A missing container is the same kind of trouble, only later. The move ends by telling the container about the group, so without one it ends in a null pointer error after everything has shifted. The message says nothing about groups or containers, and the caller is left with a move that took place and also failed.

The cure is to ask all the questions before the first mutation. I put a checkCanMove call directly in front of super.applyTransform. It first requires a container and then looks at every child. With the same three children, the new code throws an IllegalStateException reading "Cannot move the group: child 2 of 3 is a", followed by the class name and ", not a MovableShape". The outline is still at (10, 10) and the first child is still at (20, 20).

I consider two alternatives and reject both. Skipping immovable children in the loop would avoid the exception, but the group would silently leave members behind, which is the same torn result without any warning. Catching the failure and moving everything back would need the old positions to be remembered and would itself call setPosition on children in an uncertain state. Checking first is shorter and has nothing to undo.

A child can itself be a group, since addShape takes any Shape. Such a child passes the MovableShape test and could still fail inside its own move, after its parent has shifted. So checkCanMove descends into child groups and applies the same two checks there. A group that contained itself would recurse without end in the check, but moving each child already leads back into the same move, so I see no new hazard in that. What I cannot rule out beforehand is a child whose own setPosition throws for a reason of its own; that remains a partial failure.

Ungrouping fetches the container and calls add on it for each child. With children and no container, that is a null pointer error on the first child. Nothing is lost, but the message is useless. With a shared requireContainer helper, a detached group of three now says "Cannot ungroup the group of 3 shapes: it has no container". An empty group without a container gets through today because the loop body never runs, so I return early when there are no children and keep that case quiet.

The label in draw casts getContainer() straight to Scene. There are two distinct ways for this to go wrong, no container at all and a container that is not a Scene, and they deserve different messages. I leave the check where the cast stands, after the text has been measured, so a group in a proper Scene is drawn in the same order with the same coordinates. Silently leaving out the label is tempting in painting code, but it would hide a wrongly attached group, and the present code already treats this as an error.

I use IllegalStateException throughout because the arguments are fine in each case and it is the group that is in no condition to do the work. The exception type does change from ClassCastException and NullPointerException. Code that catches one of those around a group operation would notice; I think that is improbable, but it is worth a search before this goes in.

Then there is the way immovable shapes get in. The pattern block and pinwheel loaders fill groups through addShape, so throwing there could turn a file that loads today into one that does not. I keep addShape accepting everything and say in its comment what the consequence is. A drop is different, because the shape has another place to stay. acceptDrop already returns quietly for groups, and I treat a shape that cannot move the same way, so a drop no longer creates a group that is stuck from then on.

Compounds need some care, because their members join one by one and the compound is then emptied. Judging members during that transfer could leave it half taken. canJoin therefore goes through all the members first and refuses the whole compound if one is not a MovableShape. It looks only at the members and not at the compound's own type, since the compound itself never becomes a child. This relies on shapes() handing out a fresh enumeration on each call, which is probably so but should be confirmed. An empty compound still passes.

Tests should pin the state as much as the message. A failed move with an immovable second child must leave the group and the first child at their old positions, and the same goes for a group with no container and for a bad child inside a nested group. Further cases are ungrouping with and without children while detached, a container that is not a Scene, and a dropped compound with one immovable member, after which both the child count and the compound are unchanged. An ordinary move from (10, 10) to (15, 7) should still shift every child by (5, -3).

@@ -28,6 +28,8 @@
 	
 	/**
 	 * There is no duplicate check, so the same shape can be added twice.
+	 * Any shape is accepted, but a group that holds one which is not a MovableShape
+	 * refuses to move.
 	 */
 	public void addShape(Shape aChild) {
 		children.add(aChild);
@@ -41,8 +43,11 @@
 	 * All children are tossed into the world and the group is emptied.
 	 */
 	public void ungroup() {
-		// Needs a container. The children go back to it before the list is emptied.
-		ShapeContainer c = getContainer();
+		// Nothing to hand back, so an empty group needs no container.
+		if (children.size() == 0)
+			return;
+		// The children go back to the container before the list is emptied.
+		ShapeContainer c = requireContainer("ungroup");
 		for (Enumeration e = children.items(); e.hasMoreElements(); ) {
 			c.add((Shape) e.nextElement());
 		}
@@ -58,9 +63,13 @@
 		String s = "" + children.size();
 		int stringWidth = g.stringWidth(s);
 		int ht = g.getTextHeight();
-		// Casts the container to Scene. The count is drawn right-aligned, 2 pixels inside the
-		// corner of the bounding box.
-		ScreenPoint size = ((Scene) getContainer()).toScreen(r.getCorner());
+		// Only a Scene can convert to screen coordinates.
+		ShapeContainer c = requireContainer("label");
+		if (!(c instanceof Scene))
+			throw new IllegalStateException("Cannot label the group: its container is a "
+				+ c.getClass().getName() + ", not a Scene");
+		// The count is drawn right-aligned, 2 pixels inside the corner of the bounding box.
+		ScreenPoint size = ((Scene) c).toScreen(r.getCorner());
 		size.x = size.x - stringWidth - 2;
 		size.y = size.y + ht - 2;
 		g.drawString(s, size);
@@ -102,11 +111,14 @@
   	// 10) to (15, 7) shifts each child by (5, -3).
   	double dx = newPosition.x - current.x;
   	double dy = newPosition.y - current.y;
+  	// The cast below and the container's update at the end would fail only after the group has
+  	// moved, so what they need is checked first. A refused move changes nothing.
+  	checkCanMove();
   	super.applyTransform(newPosition);
   	
   	// Move the children the same amount, not to the same position as the parent.
   	for (Enumeration r = children.items(); r.hasMoreElements(); ) {
-  		// Every child must be a MovableShape, or the cast throws.
+  		// The cast is safe, checkCanMove has looked at every child.
   		MovableShape pr = (MovableShape) r.nextElement();
   		pr.setPosition(pr.getPosition().translate(dx, dy));
   	}
@@ -121,8 +133,55 @@
 		children.empty();
 	}
 	/**
+	 * Returns the container, or throws when the group has none.
+	 * The action is a verb for the message, such as "move".
+	 */
+	private ShapeContainer requireContainer(String action) {
+		ShapeContainer c = getContainer();
+		if (c == null)
+			throw new IllegalStateException("Cannot " + action + " the group of "
+				+ children.size() + " shapes: it has no container");
+		return c;
+	}
+
+	/**
+	 * Throws when this group, or a group within it, has no container or holds
+	 * a child that cannot move.  Nothing is changed.
+	 */
+	private void checkCanMove() {
+		requireContainer("move");
+		int index = 0;
+		for (Enumeration e = children.items(); e.hasMoreElements(); ) {
+			Object child = e.nextElement();
+			index++;
+			if (!(child instanceof MovableShape))
+				throw new IllegalStateException("Cannot move the group: child " + index + " of "
+					+ children.size() + " is a "
+					+ (child == null ? "null" : child.getClass().getName())
+					+ ", not a MovableShape");
+			if (child instanceof GroupShape)
+				((GroupShape) child).checkCanMove();
+		}
+	}
+
+	/**
+	 * Tells whether a dropped shape could move with the group.  A compound is
+	 * judged by its members, since they join in its place.
+	 */
+	private boolean canJoin(Shape dropped) {
+		if (!(dropped instanceof CompoundShape))
+			return dropped instanceof MovableShape;
+		for (Enumeration e = ((CompoundShape) dropped).shapes(); e.hasMoreElements(); ) {
+			if (!(e.nextElement() instanceof MovableShape))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds a dropped shape when the point is within the polygon, and removes
-	 * a child that was dropped outside of it.  Groups are never added.
+	 * a child that was dropped outside of it.  Groups are never added, and
+	 * neither is a shape that cannot move or a compound with such a member.
    */
   public void acceptDrop(Shape not_this, Point point) {
   	if (not_this instanceof GroupShape) return;
@@ -148,8 +207,10 @@
   		return;
   	}
 
-  	// A new shape dropped inside is added.
+  	// A new shape dropped inside is added, unless it would keep the group from moving.
   	if (gotPoint) {
+  		if (!canJoin(not_this))
+  			return;
   		// A compound's members join one by one, and the compound itself is emptied rather than
   		// added.
   		if (not_this instanceof CompoundShape) {
